The request class for the TNS_SUB_BOC_BATCH_CREATE api repeats itself. The api name is written out twice, with only a comment asking that the two copies match. Each field's name is typed three times: as wire name, as alias and as label in the printed form, where the quoting is also spelled out by hand per field. The accessor comments add tags that only restate the signature. Please have each name and the quoting rule stated in one place and trim those comments, so that a slip cannot make the copies disagree. The api name, wire names, aliases and printed text must stay exactly as they are.

The class is mostly declaration, so its weakness is not in any algorithm but in how often it says the same thing. The api name stands as a literal in the MetaData annotation and again in getApi, and the comment in getApi says the two must match. A rule that lives only in a comment holds until somebody changes one side and forgets the other, and the compiler has nothing to say about it.

The three members have the same problem in a smaller form. For modifier, customerCodes and businessType, the text of the name appears as name, as alias and once more inside toString. A typo in an alias would compile and would probably only show up when the request is put on the wire. A typo in toString would mislead whoever reads the output.

toString also repeats its quoting. Each field opens a quote inside one string literal and closes it separately, twice with a character literal and the last time folded into the closing brace. The result is correct, but the reader has to pair up quotes by eye, and the last piece is indented differently from the other two.

I want one constant for the api name and one for each member name. Java accepts a constant expression as an annotation value, so a static final String initialised from a literal works for MetaData and Field just as the literal does. The annotations end up carrying the same values as today, because the compiler folds the constant in. Anything that reads them at run time sees the same api, name and alias.

The api constant needs some care with visibility. The MetaData annotation sits on the class declaration, outside the class body, so the simple name is not in scope there and private access is not something I want to lean on. I therefore qualify it with the class name and leave it package-private. The member names are used only inside the body, so they can be private. None of this gives callers a new public name to depend on.

Another way would be to have getApi read the annotation from the class by reflection, which would also leave a single literal. I prefer the constant. Reflection would add a lookup and a possible null to a method that only returns a fixed string, and it would do nothing for the member names. Dropping the alias values because they equal the names is also tempting, but I would have to know what the annotation does when an alias is absent, so both attributes stay and share a constant.

For toString, a small private static helper takes a name and a value and returns the name, an equals sign and the value in single quotes. It takes Object, because the three members are a String, a List and an Integer. String concatenation turns a null reference into the text null whatever its declared type, so passing the value through an Object parameter does not alter how nulls or lists come out. The existing comment about quotes and null describes exactly what the helper does, so it belongs there.

Take a request with modifier a, customerCodes holding x and y, and businessType 3. Today toString gives TnsSubBatchCreateRequest{modifier='a'customerCodes='[x, y]'businessType='3'}. With the helper, the three pieces are modifier='a', customerCodes='[x, y]' and businessType='3', joined in the same order between the same opening text and closing brace, so the string is identical. There is no separator between the fields today, and I keep it that way: adding commas would look nicer, but it would change output that somebody may be comparing or searching.

Now take a request on which nothing has been set. The present code prints TnsSubBatchCreateRequest{modifier='null'customerCodes='null'businessType='null'}, and the helper produces the same text, since each call receives a null reference and concatenates it. No call is made on the value itself, so there is no new way for toString to throw. getApi returns TNS_SUB_BOC_BATCH_CREATE for both requests, before and after, because it depends on no field.

The accessor comments are the remaining repetition. Each of the six spends five lines on one short phrase plus a tag that says nothing new: the setters have a param tag with only the parameter's name, and the getters have a return tag with only the type. I keep the phrase and put it on one line, in the compact form the member comments already use. The remarks inside the setters, about sharing the caller's list and about null leaving the delivery mode unset, carry real information and stay where they are.

The comment in getApi has to go along with the literal it guards. Once both places use one constant, a warning that they must match is stale. Its second half, that the api name is what sets this class apart from the TNS_SUB_BATCH_CREATE request of the same class name, is still useful to anyone tempted to mix the two up, so it moves to the constant, along with a word on why that constant is not private.

Extra static members are harmless for Java serialization: static fields are not written, and the class declares its serialVersionUID explicitly, so the default computation does not come into play. The sdk probably finds request members through the Field annotation, and the new constants carry none, which puts them on the same footing as serialVersionUID. That is worth confirming against the base class, but I expect nothing there to treat an unannotated static as request data.

A test should pin the values rather than the structure. It should compare getApi with the literal TNS_SUB_BOC_BATCH_CREATE, and it should compare toString with the full expected string for both the filled and the empty request. If the annotations are retained at run time, it should also read MetaData from the class and Field from each member and check api, name and alias against literals. Writing the literals out in the test matters, because comparing against the constants would let a wrong constant pass everywhere at once.

@@ -18,11 +18,26 @@
  * 批量添加运单Id
  *
  */
-@MetaData(api = "TNS_SUB_BOC_BATCH_CREATE")
+@MetaData(api = TnsSubBatchCreateRequest.API)
 @Field(name = "request", alias = "request", type = "object")
 public class TnsSubBatchCreateRequest extends CpBaseRequest<TnsSubBatchCreateResponse> {
+    /**
+     * Api name, shared by the class annotation and {@link #getApi()}. It is the one difference from
+     * the TNS_SUB_BATCH_CREATE request of the same class name. Not private, because the annotation
+     * stands outside the class body.
+     */
+    static final String API = "TNS_SUB_BOC_BATCH_CREATE";
+
+    /**
+     * Field names. Each one is the wire name and the alias in the annotation, and the label that
+     * {@link #toString()} prints.
+     */
+    private static final String MODIFIER = "modifier";
+    private static final String CUSTOMER_CODES = "customerCodes";
+    private static final String BUSINESS_TYPE = "businessType";
+
 	/**修改人**/
-    @Field(name = "modifier", alias = "modifier", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = MODIFIER, alias = MODIFIER, type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String modifier;
 
     /**运单号集合**/
@@ -30,13 +45,13 @@
     @MultiField({
             // Order 0 describes the list and order 1 each String element, so the element rule
             // applies to every entry.
-            @Field(name = "customerCodes", alias = "customerCodes", type = "list", order = 0),
+            @Field(name = CUSTOMER_CODES, alias = CUSTOMER_CODES, type = "list", order = 0),
             @Field(name = "String", alias = "String", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "128"))
     })
     private List<String> customerCodes;
 
     /**配送方式**/
-    @Field(name = "businessType", alias = "businessType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "4"))
+    @Field(name = BUSINESS_TYPE, alias = BUSINESS_TYPE, type = "int", atomicSchema = @Field.Atomic(fieldLength = "4"))
     private Integer businessType;
 
 
@@ -45,58 +60,34 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
-    /**
-     * 设置 修改人
-     *
-     * @param modifier
-     */
+    /**设置 修改人**/
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
 
-    /**
-     * 获取 修改人
-     *
-     * @return String
-     */
+    /**获取 修改人**/
     public String getModifier() {
         return this.modifier;
     }
 
-    /**
-     * 设置 运单号集合
-     *
-     * @param customerCodes
-     */
+    /**设置 运单号集合**/
     public void setCustomerCodes(List<String> customerCodes) {
         // Stores the given reference, so the request shares the caller's list.
         this.customerCodes = customerCodes;
     }
 
-    /**
-     * 获取 运单号集合
-     *
-     * @return List<String>
-     */
+    /**获取 运单号集合**/
     public List<String> getCustomerCodes() {
         return this.customerCodes;
     }
 
-    /**
-     * 设置 配送方式
-     *
-     * @param businessType
-     */
+    /**设置 配送方式**/
     public void setBusinessType(Integer businessType) {
         // The Integer type allows null, which leaves the delivery mode unset.
         this.businessType = businessType;
     }
 
-    /**
-     * 获取 配送方式
-     *
-     * @return Integer
-     */
+    /**获取 配送方式**/
     public Integer getBusinessType() {
         return this.businessType;
     }
@@ -104,12 +95,18 @@
 
     @Override
     public String toString() {
-        // Each field is wrapped in single quotes, and null ones print as "null", for example
-        // businessType='null'.
         return "TnsSubBatchCreateRequest{" +
-                "modifier='" + modifier + '\'' +
-                "customerCodes='" + customerCodes + '\'' +
-        "businessType='" + businessType + "'}";
+                quoted(MODIFIER, modifier) +
+                quoted(CUSTOMER_CODES, customerCodes) +
+                quoted(BUSINESS_TYPE, businessType) + "}";
+    }
+
+    /**
+     * Renders one field as its name and its value in single quotes. A null value prints as
+     * "null", for example businessType='null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -119,9 +116,7 @@
 
     @Override
     public String getApi() {
-        // Must match the api value in @MetaData; this api name is the one difference from the
-        // TNS_SUB_BATCH_CREATE request of the same class name.
-        return "TNS_SUB_BOC_BATCH_CREATE";
+        return API;
     }
 
     @Override
